Let callers of ComposeStringResourceSupplier ask for one of its string resource keys by the resource's own name, for example config_exclude_rt, instead of by a bare number. Today the number is the only way in, it says nothing at the call site, and any unlisted integer quietly yields the config_theme_category key, so a slip is hard to spot. All seven string keys should be reachable by name, without the string: prefix. A name the class does not know must fail with an IllegalArgumentException that mentions it. Selecting by number must keep working exactly as now.

The class is driven by a single integer. The constructor stores it without any check, and the switch in invoke turns it into a value. For the string keys, that means a caller has to know that 7 stands for bluesky_auth_error_notification_message, 8 for menu_open_list_bluesky, and so on up to 12 for config_exclude_rt. Nothing in the class offers that knowledge in a usable form; it exists only as case labels next to long literals.

The second half of the problem is the default branch. Its own comment admits that a mistyped index yields the config_theme_category key instead of an error, and that this makes a wrong index hard to notice. So the number is opaque when it is right and silent when it is wrong. Classes with this same simple name in other packages are constructed with bare numbers such as 10 and 13 in the provider files, so callers of this one probably read much the same way.

The obvious remedy would be to make the constructor or the default branch throw for integers that have no case. I decide against that. The constructor documentation states that any int is accepted and that out-of-range values produce the theme key, so some caller may rely on it, and I cannot rule that out from here. The number-based route therefore stays as it is, and strictness belongs to a new route where nobody has expectations yet.

That new route is a static factory, forString, which takes the resource name and returns a supplier already set to the matching index. Returning a supplier rather than the key itself matters: the class exists to be passed where a functions.NoArgFunction is expected, and a caller who switches from a number to a name should still hold the same kind of object. Construction goes through the existing constructor, so the index field is filled exactly as it would be by hand.

The factory and invoke must agree on which index means which string. If I wrote 7 to 12 once in the factory and again as case labels, the two lists could drift apart and a name would then return the wrong text with no complaint. I therefore give each string index a private constant named after its key and use it in both places. They are compile-time int constants, so they are legal as case labels, and their values are the numbers that stand there today.

The theme key needs slightly more care, because it has no number of its own at present: it is simply what default returns. The constructor documentation says values of 13 or more land there, so 13 is the natural index for it. I put a label for 13 directly above default, sharing its body. That alters nothing for any integer, but it makes 13 a deliberate choice, and whoever later adds another key sees that the number is taken.

Take config_exclude_rt as an example. Under the present lines a caller has to write new ComposeStringResourceSupplier(12), and invoke returns the key whose identifier is string:config_exclude_rt. With the new lines that call still selects the same case, since the constant there equals 12. In addition, forString("config_exclude_rt") builds a supplier whose index is 12, and invoking it gives a key with the same identifier and the same entries.

Now take a slip. If someone types 21 where 12 is meant, the switch finds no matching label and default answers with the config_theme_category key; that is true before and after this work. If the same person misspells the name as config_exclude_rts, the factory matches none of its cases and throws an IllegalArgumentException carrying that text. The mistake surfaces when the supplier is created, not later as a wrong label on a screen.

The accepted spelling is the bare name, because that is how the comments in the switch refer to six of the seven keys. The identifiers handed to StringResourceKey carry a string: prefix, and I could accept both forms, but two spellings for one thing would only blur what the right one is. A prefixed name is therefore rejected like any unknown name, and the documentation says so. Matching is exact, including case, and a null name fails with the NullPointerException that a string switch raises by itself.

Indices 0 to 6 stay out of the factory. The visible example is index 6, which forwards to EmojiCategory.createHistory(), and the constant comment I write makes the boundary clear: those branches forward to factories elsewhere rather than building a string key here. They have no resource name in this class, so giving them one would mean inventing it. Asking for them by name is simply an unknown name.

Two comments need attention as well. The one at the config_exclude_rt case tells maintainers that a new index only means a numbered case before default; afterwards a new string key also needs a constant and an entry in the factory, otherwise it is reachable by number alone. The comment on menu_open_list_bluesky refers to case 7, and since that label becomes a name, I word it as index 7. The remark at default about mistyped indices stays true for the numeric route and needs no change.

A test should walk the seven names and, for each, check that the index of the returned supplier is the expected number from 7 to 13, which pins the pairing on the side callers see. Comparing the resulting keys is worthwhile too, but invoke allocates a fresh StringResourceKey every time, so whether equality works depends on that class and has to be checked first. Beyond that, the test should confirm that an unknown name and a prefixed name both throw IllegalArgumentException, and that 13, 14 and a negative index still all give the theme key through the constructor.

@@ -24,6 +24,17 @@
 
 // Supplies a value chosen by index: either a forwarded factory result or a string resource key with its per-locale file entries.
 public final class ComposeStringResourceSupplier implements functions.NoArgFunction {
+    // Indices of the branches that build a string resource key, each named after its key. Both
+    // forString and the switch in invoke use them, so a name and its index cannot drift apart.
+    // Indices 0 to 6 forward to factories in other classes and have no string name here.
+    private static final int BLUESKY_AUTH_ERROR_NOTIFICATION_MESSAGE = 7;
+    private static final int MENU_OPEN_LIST_BLUESKY = 8;
+    private static final int PANE_NAME_RT_USERS = 9;
+    private static final int SEARCH_AROUND_TOOTS_NOT_FOUND_MESSAGE = 10;
+    private static final int TURN_OFF_RETWEET_CONFIRM_TITLE_MST = 11;
+    private static final int CONFIG_EXCLUDE_RT = 12;
+    private static final int CONFIG_THEME_CATEGORY = 13;
+
     /**
      * Chosen once at construction and never changed. It is the sole input to the switch in invoke,
      * so it alone decides which value every call produces.
@@ -37,6 +48,34 @@
      */
     public ComposeStringResourceSupplier(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns a supplier for the string resource key with the given name, such as
+     * config_exclude_rt. The name is matched exactly and is written without the string: prefix.
+     * Unlike an unlisted index, an unknown name is not mapped to config_theme_category.
+     *
+     * @throws IllegalArgumentException if this class builds no string resource key of that name
+     */
+    public static ComposeStringResourceSupplier forString(String keyName) {
+        switch (keyName) {
+            case "bluesky_auth_error_notification_message":
+                return new ComposeStringResourceSupplier(BLUESKY_AUTH_ERROR_NOTIFICATION_MESSAGE);
+            case "menu_open_list_bluesky":
+                return new ComposeStringResourceSupplier(MENU_OPEN_LIST_BLUESKY);
+            case "pane_name_rt_users":
+                return new ComposeStringResourceSupplier(PANE_NAME_RT_USERS);
+            case "search_around_toots_not_found_message":
+                return new ComposeStringResourceSupplier(SEARCH_AROUND_TOOTS_NOT_FOUND_MESSAGE);
+            case "turn_off_retweet_confirm_title_mst":
+                return new ComposeStringResourceSupplier(TURN_OFF_RETWEET_CONFIRM_TITLE_MST);
+            case "config_exclude_rt":
+                return new ComposeStringResourceSupplier(CONFIG_EXCLUDE_RT);
+            case "config_theme_category":
+                return new ComposeStringResourceSupplier(CONFIG_THEME_CATEGORY);
+            default:
+                throw new IllegalArgumentException("Unknown string resource name: " + keyName);
+        }
     }
 
     /**
@@ -66,7 +105,7 @@
                 return MainActivityViewModelImpl.updateDeckCancelMessage();
             case 6:
                 return EmojiCategory.createHistory();
-            case 7:
+            case BLUESKY_AUTH_ERROR_NOTIFICATION_MESSAGE:
                 // Each ResourceFileEntry pairs a set of locale qualifiers with a strings file path
                 // and two long values. The numbers are tied to the file, not only to the key: this
                 // key has 9602 and 155 in the es file but 9602 and 143 in the root file. Spanish,
@@ -75,30 +114,32 @@
                 // with RootLocale.INSTANCE points at the values directory that has no suffix. The
                 // last constructor argument is the key name with its string: prefix.
                 return new StringResourceKey(collections.SetUtils.setOf(new ResourceFileEntry(locales.LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 9602L, 155L), new ResourceFileEntry(locales.LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 11829L, 171L), new ResourceFileEntry(locales.LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 9838L, 135L), new ResourceFileEntry(collections.SetUtils.setOf(new LanguageQualifier("zh"), new RegionQualifier("HK")), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 8694L, 111L), new ResourceFileEntry(collections.SetUtils.setOf(new LanguageQualifier("zh"), new RegionQualifier("TW")), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 8698L, 115L), new ResourceFileEntry(locales.LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 8690L, 115L), new ResourceFileEntry(collections.RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 9602L, 143L)), "string:bluesky_auth_error_notification_message");
-            case 8:
-                // Same seven-file layout as case 7, with menu_open_list_bluesky as the key. Only
+            case MENU_OPEN_LIST_BLUESKY:
+                // Same seven-file layout as index 7, with menu_open_list_bluesky as the key. Only
                 // the numeric pairs and the name differ. If a string is added to or removed from
                 // one of these files, the pair for that file must match it again.
                 return new StringResourceKey(collections.SetUtils.setOf(new ResourceFileEntry(locales.LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 116570L, 46L), new ResourceFileEntry(locales.LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 148540L, 54L), new ResourceFileEntry(locales.LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 114054L, 50L), new ResourceFileEntry(collections.SetUtils.setOf(new LanguageQualifier("zh"), new RegionQualifier("HK")), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 101567L, 46L), new ResourceFileEntry(collections.SetUtils.setOf(new LanguageQualifier("zh"), new RegionQualifier("TW")), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 102057L, 46L), new ResourceFileEntry(locales.LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 101849L, 46L), new ResourceFileEntry(collections.RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 107745L, 42L)), "string:menu_open_list_bluesky");
-            case 9:
+            case PANE_NAME_RT_USERS:
                 // Key pane_name_rt_users. The entries for the three Chinese files carry different
                 // first numbers (120335, 120917, 120515), so each regional file has to be
                 // described separately even where the second number repeats.
                 return new StringResourceKey(collections.SetUtils.setOf(new ResourceFileEntry(locales.LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 137186L, 42L), new ResourceFileEntry(locales.LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 174136L, 62L), new ResourceFileEntry(locales.LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 134966L, 38L), new ResourceFileEntry(collections.SetUtils.setOf(new LanguageQualifier("zh"), new RegionQualifier("HK")), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 120335L, 42L), new ResourceFileEntry(collections.SetUtils.setOf(new LanguageQualifier("zh"), new RegionQualifier("TW")), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 120917L, 46L), new ResourceFileEntry(locales.LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 120515L, 42L), new ResourceFileEntry(collections.RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 126425L, 38L)), "string:pane_name_rt_users");
-            case 10:
+            case SEARCH_AROUND_TOOTS_NOT_FOUND_MESSAGE:
                 // Key search_around_toots_not_found_message. Here six of the seven entries share a
                 // second value of 89, while the ja entry has 165. This shows the second value is
                 // set per file, not per key.
                 return new StringResourceKey(collections.SetUtils.setOf(new ResourceFileEntry(locales.LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 160945L, 89L), new ResourceFileEntry(locales.LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 203233L, 165L), new ResourceFileEntry(locales.LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 159469L, 89L), new ResourceFileEntry(collections.SetUtils.setOf(new LanguageQualifier("zh"), new RegionQualifier("HK")), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 140962L, 89L), new ResourceFileEntry(collections.SetUtils.setOf(new LanguageQualifier("zh"), new RegionQualifier("TW")), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 141564L, 89L), new ResourceFileEntry(locales.LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 141066L, 89L), new ResourceFileEntry(collections.RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 148046L, 89L)), "string:search_around_toots_not_found_message");
-            case 11:
+            case TURN_OFF_RETWEET_CONFIRM_TITLE_MST:
                 // Key turn_off_retweet_confirm_title_mst. As in the other cases, the set passed to
                 // StringResourceKey holds exactly one entry per locale, seven in all.
                 return new StringResourceKey(collections.SetUtils.setOf(new ResourceFileEntry(locales.LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 180938L, 62L), new ResourceFileEntry(locales.LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 226704L, 74L), new ResourceFileEntry(locales.LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 179398L, 70L), new ResourceFileEntry(collections.SetUtils.setOf(new LanguageQualifier("zh"), new RegionQualifier("HK")), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 158163L, 58L), new ResourceFileEntry(collections.SetUtils.setOf(new LanguageQualifier("zh"), new RegionQualifier("TW")), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 158898L, 58L), new ResourceFileEntry(locales.LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 158344L, 58L), new ResourceFileEntry(collections.RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 166482L, 58L)), "string:turn_off_retweet_confirm_title_mst");
-            case 12:
+            case CONFIG_EXCLUDE_RT:
                 // Key config_exclude_rt. This case and the default branch are the last two literal
-                // keys. Adding a new index means inserting a numbered case before default, because
-                // default also catches every unlisted value.
+                // keys. Adding a new string key means adding an index constant, a case for it
+                // before default, because default also catches every unlisted value, and its name
+                // in forString.
                 return new StringResourceKey(collections.SetUtils.setOf(new ResourceFileEntry(locales.LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 34600L, 41L), new ResourceFileEntry(locales.LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 44013L, 49L), new ResourceFileEntry(locales.LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 34748L, 37L), new ResourceFileEntry(collections.SetUtils.setOf(new LanguageQualifier("zh"), new RegionQualifier("HK")), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 30532L, 41L), new ResourceFileEntry(collections.SetUtils.setOf(new LanguageQualifier("zh"), new RegionQualifier("TW")), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 30608L, 41L), new ResourceFileEntry(locales.LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 30382L, 41L), new ResourceFileEntry(collections.RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 32442L, 41L)), "string:config_exclude_rt");
+            case CONFIG_THEME_CATEGORY:
             default:
                 // Handles index 13 and above and all negative indices, returning the
                 // config_theme_category key. A mistyped index therefore yields this string instead
